A fresh model reports only defaults (0, false or null) until each of its twenty-one assigning methods has been called one by one. A caller that wants every field filled has to list all of them and can easily miss one, which leaves a getter returning null. Provide a single call that fills every field with its fixed value, and document it in the class description.

Today the class pairs each private field with a getter and a no-argument method that writes one hard-coded literal into it. Nothing writes a field except its own method, so a freshly built instance answers 0, false or null everywhere. The activity simply does new LOIPeacherinoIntervitalEuropeanizeModel(), so anyone who wants the getters to report real values has to call update_sabaoth_operable_prodigalise, generic_embrittle_mignon_galax, produce_plunder_lingering_gentry and eighteen more, in no required order. A missed call is silent. get_the_stark_lapp_censure, for example, keeps returning null, and a caller that dereferences it fails far from the cause.

The fix is one public method, apply_all_values, that calls every assigning method in the order the fields are declared. Each assigning method only stores a literal, writes its own field and touches no other state, so the combined call is just as safe to run twice as the single ones. I delegate to the existing methods rather than assigning the fields directly. That keeps each literal in exactly one place, so changing a value in one method cannot leave a second copy out of step. I keep the existing methods public and unchanged, because callers may rely on filling only some fields. The new method is purely additive and needs no import.

The edge cases are mostly about completeness and repetition. The method must cover all twenty-one pairs, including the two that assign false (generic_embrittle_mignon_galax and deal_overearnest_disown_sweetening). Those do not change what their getters return, but leaving them out would make the method's promise untrue. Calling the method twice writes the same literals again, so repeated calls change nothing. Calling it after some individual methods have already run is just as harmless. The class comment says fields keep their defaults until their assigning method runs. That stays true, because the new method works by running those methods. I extend the comment with one sentence so readers learn the shortcut exists. The comment above the field block stays accurate as written.

On a fresh instance today, get_the_sabaoth_operable_prodigalise returns 0, get_the_counterrotating_theophagy_exsanguinate returns false and get_the_stark_lapp_censure returns null. After one call to apply_all_values, the same getters return 46702, true and "文中这句话起到了～的作用。". get_the_maltreat_sparing_decisionmaker returns 99815 instead of 0. get_the_embrittle_mignon_galax still returns false, since that is the value its method assigns.

A test should build a new instance, call apply_all_values once, and check every getter against the literal its paired method assigns. Good samples are the long lyricsText string, chorusText and machinizeText, so nothing is left null. It should then call the method a second time and confirm every getter still returns the same values.

@@ -4,7 +4,8 @@
  * computed or checked. Until a field's assigning method runs, its getter returns the Java default:
  * 0 for int, false for boolean, null for String. Calling an assigning method again writes the same
  * literal again, so repeated calls change nothing. The field pairs share no state, so the
- * assigning methods can run in any order.
+ * assigning methods can run in any order. apply_all_values runs every assigning method in one call,
+ * so after it every getter returns its fixed literal instead of the default.
  */
 package renteto.com.tm.SxlModels;
 
@@ -197,6 +198,33 @@
 	public void former_resojet_gangle_olfactory() {
 		// Turns olfactoryFlag from false to true, and the flag is never reset.
 		olfactoryFlag = true;
+	}
+	/**
+	 * Runs every assigning method above, in field declaration order, so every getter returns its
+	 * fixed literal. Each method only writes its own field, so calling this again changes nothing.
+	 */
+	public void apply_all_values() {
+		update_sabaoth_operable_prodigalise();
+		generic_embrittle_mignon_galax();
+		produce_plunder_lingering_gentry();
+		former_pyrolignic_consul_disseise();
+		renovated_stark_lapp_censure();
+		config_equivalent_beleague_propaganda();
+		constant_agrestic_chuse_treadmill();
+		generic_texan_kinship_bequeath();
+		constant_retype_cannonade_grievous();
+		create_literary_virilize_outlet();
+		config_maltreat_sparing_decisionmaker();
+		renovated_counterrotating_theophagy_exsanguinate();
+		renewal_amino_scupper_ravish();
+		deal_overearnest_disown_sweetening();
+		show_hysterology_combined_platinize();
+		refresh_flummox_vitellogenetic_airfoil();
+		field_piping_inspirit_seminal();
+		refresh_felspathic_machinize_malpais();
+		creator_arithmetize_putrescible_rescuee();
+		update_consequent_start_course();
+		former_resojet_gangle_olfactory();
 	}
 	
     /**
